The editor tests repeat the same steps wherever they talk to the text screen. Each time they tap the text button, fetch the launched intent, and hand a result back through the shadow. Each time they also fill a fresh bitmap with a colour. The opacity and centring case sets two shared fields and sends a result by hand before it reads the edited photo. This ceremony buries the actual checks and makes new text cases tedious to write. I want those steps written once and each test reduced to what it asserts, with every existing check kept. Opening the text screen should also confirm that the editor really launched the text screen.

Both tests drive `ImageEditingActivity` through the same conversation with the text screen. They tap `R.id.btn_text`, then take the `IntentForResult` that the shadow recorded. Later they call `shadowOf(editor).receiveResult(toText.intent, code, null)` to play back what the text screen would have returned. The tap-and-fetch pair is written out twice. The `receiveResult` call appears four times, once with the text screen's own result code, once with `RESULT_CANCELED` and twice with `RESULT_OK`.

The two `RESULT_OK` playbacks in the second test also need setup first. They assign `EditorState.textOpacity`, the first also assigning `EditorState.textBitmap`, send the result, and then read `EditorState.bitmap` back out. That is three or four lines of plumbing for every "put this text on the photo at this opacity" step. The assertions that follow are the part the test exists for, and the plumbing pushes them down the page.

There is a smaller repetition as well. The `@Before` method builds a 200 by 100 ARGB_8888 bitmap and erases it to white. The second test builds a 400 by 100 ARGB_8888 bitmap and erases it to red. That is the same two-line recipe with different numbers.

I want four small private helpers in the test class. The first builds a solid bitmap from a width, a height and a colour. The second opens the text screen and returns the recorded launch. The third hands a result code back for that launch with null data. The fourth installs a text image and opacity in `EditorState`, sends `RESULT_OK`, and returns the edited photo.

With these in place, the setup becomes a single assignment of a white 200 by 100 bitmap. The cancel step becomes a single call with `Activity.RESULT_CANCELED`. The full-opacity step becomes `applyText(toText, red, 255)`. The half-opacity step becomes `applyText(toText, red, 128)` followed by the pixel read. The end-to-end test uses the same open and return helpers around its real `AddTextActivity` run, so both tests reach the editor the same way.

The comment explaining why the data is null and that the result goes back under the editor's request code belongs with the `receiveResult` call. The end-to-end test carries that comment today. I move it onto the return helper, where it stays true for every caller, and I drop it from the test body so it is not said twice.

I did consider a broader helper that also reads pixels or wraps the cancel assertion. I decided against it. Those assertions are what each test is about, and hiding them behind a helper would make the test harder to read. The coordinates (100, 50), (0, 30) and (100, 20), and the tolerance of 2 on the green channel, stay visible in the test body with their explaining comments.

I also considered folding the whole `AddTextActivity` run into a helper. That run happens only once, so there is nothing to share. It keeps its inline comments about letting layout run before `done`.

The one place I sharpen a check is opening the text screen. Today both tests take whatever `getNextStartedActivityForResult()` returns and trust that it is the text screen. The first test then builds `AddTextActivity` from that intent. The second never looks at the intent, only at its request code through `receiveResult`. If the text button ever launched something else, the second test would still pass, provided the editor's `onActivityResult` ignored the request code.

To close that gap, the open helper asserts `assertStarted(AddTextActivity.class, toText.intent)`. The support class already provides that check, and the save step uses it with `MyCreationActivity`. It probably compares the intent's target component with the given class, so it should hold for the intent the first test already successfully uses to build `AddTextActivity`. That is only an added check; none is loosened.

Behaviour has to stay identical, and one point needs care. In the half-opacity step, the original code does not set `EditorState.textBitmap` again. It relies on the red bitmap still being there from the previous step. The new `applyText` call passes `red` explicitly, so the field receives the same object it already held. The editor sees exactly the state it saw before. The test now states its input instead of inheriting it. Resetting `EditorState.bitmap = photo` before that step stays as an explicit line in the test, because it is a deliberate choice with its own comment.

Traced through with values, nothing changes. The editor is on the white 200 by 100 photo and is given `red` at 400 by 100 with opacity 255. The text fits at half size, 200 by 50, and spans y 25 to 75. Pixel (100, 50) and pixel (0, 30) are `Color.RED` and pixel (100, 20) is `Color.WHITE`, before and after the change. Restoring the white photo and applying the same red at opacity 128 still gives a red channel of 255 at (100, 50). The green channel is about 255 × (1 − 128/255) = 127, within 2. The cancel step still returns the very same `photo` object, checked with `assertSame`, because the helper sends exactly `RESULT_CANCELED` with null data as before. The first test still sees the text screen's own result code passed through unchanged. It still requires a white corner, at least one dark pixel, two listed files, the new file first, and a 200 by 100 saved JPEG.

The imports already cover everything the helpers use: `Activity`, `Bitmap`, `Color`, `IntentForResult` and `AddTextActivity`, so no new import is needed. All helpers are private, and the class's public test methods keep their names, so nothing outside the class is affected.

@@ -39,9 +39,7 @@
 
     @Before
     public void openOnWhitePhoto() {
-        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        EditorState.bitmap = white;
+        EditorState.bitmap = solid(200, 100, Color.WHITE);
         editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
     }
 
@@ -50,8 +48,7 @@
         // A file already present with an earlier timestamp in its name, so the new save has to be
         // listed before it.
         File older = writeFile(creationFolder(), "Image_1000.jpg", 2048);
-        editor.findViewById(R.id.btn_text).performClick();
-        IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult toText = openTextScreen();
         // Built from the editor's own intent, as the real launch would be.
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, toText.intent).setup().get();
         ((EditText) addText.findViewById(R.id.edittext)).setText("WWW");
@@ -59,9 +56,7 @@
         // Lets layout run so the text has a size before done captures it.
         idle();
         addText.findViewById(R.id.done).performClick();
-        // Hands the text screen's result code back under the editor's request code; the data is
-        // null because the result travels through EditorState.
-        shadowOf(editor).receiveResult(toText.intent, shadowOf(addText).getResultCode(), null);
+        returnFromTextScreen(toText, shadowOf(addText).getResultCode());
 
         Bitmap edited = EditorState.bitmap;
         // The corner stays white while some pixels turn dark, so text was drawn without covering
@@ -94,21 +89,47 @@
         return dark;
     }
 
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Taps the editor's text button and returns the text screen launch it made for a result. */
+    private IntentForResult openTextScreen() {
+        editor.findViewById(R.id.btn_text).performClick();
+        IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
+        assertStarted(AddTextActivity.class, toText.intent);
+        return toText;
+    }
+
+    /**
+     * Hands a result code back under the editor's request code; the data is null because the
+     * result travels through EditorState.
+     */
+    private void returnFromTextScreen(IntentForResult toText, int resultCode) {
+        shadowOf(editor).receiveResult(toText.intent, resultCode, null);
+    }
+
+    /** Returns the given text image at the given opacity as an OK result; gives the edited photo. */
+    private Bitmap applyText(IntentForResult toText, Bitmap text, int opacity) {
+        EditorState.textBitmap = text;
+        EditorState.textOpacity = opacity;
+        returnFromTextScreen(toText, Activity.RESULT_OK);
+        return EditorState.bitmap;
+    }
+
     @Test
     public void textIsCentredScaledToFitWithItsOpacityAndCancelKeepsThePhoto() {
         Bitmap photo = EditorState.bitmap;
-        editor.findViewById(R.id.btn_text).performClick();
-        IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult toText = openTextScreen();
         // Cancel must leave the very same bitmap object, not a copy.
-        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_CANCELED, null);
+        returnFromTextScreen(toText, Activity.RESULT_CANCELED);
         assertSame(photo, EditorState.bitmap);
 
-        Bitmap red = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        EditorState.textBitmap = red;
-        EditorState.textOpacity = 255;
-        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_OK, null);
-        Bitmap edited = EditorState.bitmap;
+        Bitmap red = solid(400, 100, Color.RED);
+        Bitmap edited = applyText(toText, red, 255);
         // 400 by 100 fits 200 by 100 at half size: 200 by 50, from y 25 to 75.
         assertEquals(Color.RED, edited.getPixel(100, 50));
         // x 0 lies inside because the scaled text spans the full 200 width, and y 30 lies within
@@ -120,9 +141,7 @@
         // Restores the white photo, so the half-opacity text is drawn on white rather than on the
         // earlier red.
         EditorState.bitmap = photo;
-        EditorState.textOpacity = 128;
-        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_OK, null);
-        int halfRed = EditorState.bitmap.getPixel(100, 50);
+        int halfRed = applyText(toText, red, 128).getPixel(100, 50);
         // Red at 128/255 over white keeps red at 255 and gives green about 255 * (1 - 128/255) =
         // 127, with 2 allowed for rounding.
         assertEquals(255, Color.red(halfRed));
